Cancelling the coroutine that runs request() does not stop the HTTP call. The thread stays blocked until the server answers or a timeout expires, and the end listener is then never called, so a screen that waits for it never finishes. A connection that breaks in a way the code does not list, such as a failed TLS handshake, escapes as an exception and the failure listener hears nothing. Cancellation should abort the call promptly and report no failure, every run should reach the end listener, and I/O errors or malformed JSON should produce a fitting failure message.

request() has two gaps, and both concern runs that end without a usable response. The first is cancellation. call.execute() is an ordinary blocking function, so cancelling the coroutine only marks its job as cancelled. Nothing passes that signal to the Retrofit Call, and the thread waits for the socket until a response or an exception arrives.

What happens next is worse than the wait. The finally block calls withContext(Dispatchers.Main), and withContext checks the job before it runs its block. In a cancelled coroutine it throws CancellationException at once, so endListener.onEnd() is skipped. The header comment promises that the end listener fires after whichever branch ran, even when an exception is not caught, and cancellation breaks that promise.

The second gap is the list of catch clauses. It names SocketTimeoutException, UnknownHostException, ConnectException and InterruptedIOException, but not their common parent IOException. A failed TLS handshake, a connection reset or a stream that ends early is therefore not caught. It leaves request(), and the failure listener gets no message. Depending on how the caller launches the coroutine, that probably ends in a crash.

For cancellation I keep the blocking execute() and wrap it in suspendCancellableCoroutine. The continuation registers a handler that calls call.cancel(), and the block then executes the call and resumes with the response or with the exception. If the coroutine is cancelled meanwhile, the handler runs on the cancelling thread, the blocked execute() fails with an IOException, and resuming an already cancelled continuation has no effect. The wrapper then throws CancellationException instead of the I/O error, which is the signal the rest of the function should see.

The obvious alternative is call.enqueue() with a Callback. I decide against it because it moves the work to OkHttp's dispatcher, which has its own limits on concurrent requests per host, and because Retrofit on Android normally delivers its callbacks through the main thread. The present contract says that the call runs on the calling thread and that this thread must be allowed to block. Keeping execute() leaves that contract intact, so callers do not have to change the dispatcher they use.

In finally, the context becomes NonCancellable + Dispatchers.Main. NonCancellable replaces the job for that one block, so the check at the start of withContext passes and onEnd() runs on the main thread. The deliveries to the success and failure listeners stay cancellable on purpose: once somebody has cancelled the request, a late result is unwanted, while the end of the run still has to be announced. A caller does notice this, because onEnd() now arrives after cancellation, and an end listener that touches a view should be checked for that case.

The seven catch clauses differ only in their text, so I replace them with one clause and a function that maps an exception to its message. When the function returns null, the exception is thrown on. Adding an eighth clause for IOException would also work, but the exception needs a condition, and the order of the types matters. Both are easier to read in a single when expression than across a row of clauses. CancellationException has no entry there, so it is rethrown and structured concurrency keeps working.

The order needs care in two places. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be matched first to keep its own timeout text. InterruptedIOException in turn has to come before the general IOException branch, because that branch looks at call.isCanceled. When an overall OkHttp call timeout expires, OkHttp cancels the call itself and throws an InterruptedIOException. If the isCanceled test came earlier, such a timeout would lose the message "请检查网络" that it gets today.

The isCanceled test exists for whoever holds the Call and cancels it directly, without cancelling the coroutine. The resulting IOException is not caught today and leaves request(), and I leave that as it is. Telling the user to check the network would be wrong when the application itself stopped the request. Turning it into a silent return would be a separate decision about the contract, and callers that cancel the coroutine no longer have a reason to touch the Call.

One IOException is not really about the network. Gson's MalformedJsonException extends IOException, and a converter that reads through a type adapter can let it out unwrapped. With only a general IOException branch, a broken body would be reported as a network problem. I therefore match it together with JsonSyntaxException, before IOException, so both give "服务器返回数据异常，请稍后再试". JSONException keeps its own text, "服务器异常，请稍后再试".

Take an SSLHandshakeException thrown by execute() as an example. Under the present lines none of the clauses matches, so onEnd() runs and the exception leaves request() without a call to onFailure(). Under the new lines the type falls into the IOException branch, isCanceled is false, and onFailure() receives "请检查网络" before onEnd(). An UnknownHostException gives "请检查网络" both before and after, and a SocketTimeoutException still gives "连接服务器超时，请稍后再试".

As a second example, suppose the coroutine is cancelled one second into a call whose server would answer after ten seconds. Today execute() returns after ten seconds, withContext throws for status 200 before its block runs, the one in finally throws as well, and no listener is called. With the new lines the call is cancelled after about one second, neither onSuccess() nor onFailure() is called, onEnd() is called once, and CancellationException continues to the caller. A coroutine that is cancelled before it reaches the wrapper behaves the same way, because the handler is then invoked immediately and execute() fails as soon as it starts.

Tests can use a fake Call whose execute() blocks until cancel() is called, together with a test dispatcher installed as Main. They should pin down that cancelling the job cancels the Call, that onEnd() runs exactly once, and that no failure is reported. A table of exceptions and expected texts should cover the existing types, a plain IOException, an InterruptedIOException on a Call that reports itself as cancelled, and MalformedJsonException. One more case should confirm that an unrelated RuntimeException still leaves request() after onEnd(). The header comment and the comment on request() have to describe cancellation too, since both state the contract that callers rely on.

@@ -1,26 +1,35 @@
 /*
  * Executes a prepared Retrofit call on the calling coroutine's thread and sorts the result into a
  * success callback, a failure message or the login interceptor. The sorting uses the HTTP status,
- * the body's code or a caught exception. Every listener call is made inside
- * withContext(Dispatchers.Main). The end listener is called from finally, so it fires after
- * whichever branch ran, even when an exception is not caught here.
+ * the body's code or a caught exception. Every listener call is made on Dispatchers.Main.
+ * Cancelling the coroutine while the call runs cancels the Retrofit call too, and then neither the
+ * success nor the failure listener is called. The end listener is called from finally under
+ * NonCancellable, so it fires after whichever branch ran, even when the coroutine was cancelled or
+ * an exception is thrown on to the caller.
  */
 package com.seldetra.gaea
 
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.seldetra.gaea.exec.entity.ErrorType
 import com.seldetra.gaea.interceptor.LoginInvalidInterceptor
 import com.seldetra.gaea.pojo.BaseResponse
 import com.seldetra.gaea.pojo.response.NoneDataResponse
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 
 class  DelCommentRequest(
     private val call: Call<*>,
@@ -30,12 +39,13 @@
 ) {
     /**
      * The caller must be on a thread that is allowed to block, because execute() blocks until the
-     * response or an exception arrives.
+     * response or an exception arrives, or until the coroutine is cancelled. After a cancellation
+     * only the end listener is called, and the CancellationException is thrown on.
      */
     suspend fun request(){
         //超时  网络异常
         try {
-            val response = call.execute()
+            val response = executeCancellable()
             val status = response.code()
             if (status == 200) {
                 withContext(Dispatchers.Main){
@@ -103,38 +113,50 @@
                     }
                 }
             }
-        } catch (e: SocketTimeoutException) {
+        } catch (e: Exception) {
+            // CancellationException and every other type without a message go on to the caller.
+            val message = failureMessageOf(e) ?: throw e
             withContext(Dispatchers.Main){
-                failureListener.onFailure("连接服务器超时，请稍后再试")
-            }
-        } catch (e: android.accounts.NetworkErrorException) {
-            withContext(Dispatchers.Main){
-                failureListener.onFailure("请检查网络")
-            }
-        } catch (e: UnknownHostException) {
-            withContext(Dispatchers.Main){
-                failureListener.onFailure("请检查网络")
-            }
-        } catch (e: ConnectException) {
-            withContext(Dispatchers.Main){
-                failureListener.onFailure("请检查网络")
-            }
-        } catch (e: JsonSyntaxException) {
-            withContext(Dispatchers.Main){
-                failureListener.onFailure("服务器返回数据异常，请稍后再试")
-            }
-        } catch (e: JSONException) {
-            withContext(Dispatchers.Main){
-                failureListener.onFailure("服务器异常，请稍后再试")
-            }
-        }catch (e:InterruptedIOException){
-            withContext(Dispatchers.Main){
-                failureListener.onFailure("请检查网络")
+                failureListener.onFailure(message)
             }
         } finally {
-            withContext(Dispatchers.Main) {
+            // In a cancelled coroutine a plain withContext would throw before onEnd() is called.
+            withContext(NonCancellable + Dispatchers.Main) {
                 endListener.onEnd()
             }
         }
     }
+
+    /**
+     * Runs execute() on the current thread and cancels the call when the coroutine is cancelled.
+     * The I/O error caused by that is dropped, and CancellationException is thrown instead.
+     */
+    private suspend fun executeCancellable(): Response<*> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(call.execute())
+            } catch (e: Exception) {
+                continuation.resumeWithException(e)
+            }
+        }
+
+    /**
+     * Returns the text for the failure listener, or null when the exception is not reported there.
+     */
+    private fun failureMessageOf(e: Exception): String? = when (e) {
+        is SocketTimeoutException -> "连接服务器超时，请稍后再试"
+        // An expired call timeout also marks the call as cancelled, so InterruptedIOException has
+        // to be matched before isCanceled is checked.
+        is InterruptedIOException,
+        is UnknownHostException,
+        is ConnectException,
+        is android.accounts.NetworkErrorException -> "请检查网络"
+        // MalformedJsonException is an IOException, but the network is not at fault.
+        is JsonSyntaxException, is MalformedJsonException -> "服务器返回数据异常，请稍后再试"
+        is JSONException -> "服务器异常，请稍后再试"
+        // A call that its holder cancelled directly is not a network failure.
+        is IOException -> if (call.isCanceled) null else "请检查网络"
+        else -> null
+    }
 }
